When the chatbot store item layout is broken, binding it gives a poor diagnosis. Only the first missing child is named. Worse, if the store-details block is present but the store title is gone, the nested store-details binding runs first. Any failure there hides the missing title completely. A root that is not a LinearLayout fails with a bare cast error that says nothing about the layout.

Binding should check both top-level children first and report every missing one in a single error. A wrong root type should give a message that names the class it found. A single missing view should still produce today's message.

Today `bind` walks a labelled block. It looks up `layout_list_stores`, and if that view is there it immediately builds `StoreDetailsBinding` from it. Only after that does it look up `store_title`. If either lookup returns null, it breaks out and throws a `NullPointerException` with "Missing required view with ID: " plus the resource name of whichever id it was checking at that moment. If both children resolve, it casts `rootView` to `LinearLayout` and builds the binding.

That ordering causes three weaknesses. First, when both children are missing, only `layout_list_stores` is named. Someone fixing the layout gets one name, fixes it, and only then learns about the second. Second, the nested bind runs before the title is checked, as the existing comment says. A layout that lacks the title and also has a broken details block reports only the nested failure, which points away from the outer layout. Third, a root of the wrong type fails on the `(LinearLayout) rootView` cast with a `ClassCastException` that does not name the layout.

I want `bind` to do the cheap top-level lookups first and collect every id that comes back null into a list. If the list is not empty, it throws before touching the nested binding. Next it checks the root type with `instanceof` and throws an `IllegalArgumentException` naming the actual class. Only then does it delegate to `StoreDetailsBinding.bind`, whose own errors now mean the outer layout is sound. The message text lives in a small private helper. With exactly one missing id, the helper keeps today's "Missing required view with ID: " wording byte for byte, so anything that matches on it keeps working. With several ids, it uses a plural form and joins the resource names with ", " in lookup order: `layout_list_stores` first, then `store_title`, the same order the current code checks them.

I considered keeping the labelled block and just moving the nested bind after the title lookup. That fixes the hiding problem but still names only the first missing view. The block's single `id` variable cannot hold more than one id anyway. A flat sequence of lookups with a list is easier to read and extend if the layout grows another required child. I also considered throwing `ClassCastException` with a custom message for the root check. `IllegalArgumentException` describes a bad argument to `bind` more honestly, and the old cast error was never a deliberate contract.

Some examples. For a root with neither child, the current code throws "Missing required view with ID: " followed by the resource name of `layout_list_stores`. The new code throws "Missing required views with IDs: " followed by that name, ", ", and the resource name of `store_title`. For a `FrameLayout` root that holds both children, the current code runs the nested bind and then fails on the cast. The new code throws "Root view must be a LinearLayout but was android.widget.FrameLayout" before the nested bind runs. For a root missing only the title, both versions produce the identical single-view message, but the new one gets there without invoking `StoreDetailsBinding.bind`.

Priority between failures changes slightly. Missing views are still reported ahead of a bad root type, because the missing-id check comes first, just as the old cast was only reached after both lookups succeeded. The nested bind now comes last, after the root check. The success path is unchanged: `ChatbotAdapter` calls `inflate(inflater, parent, false)` and then reads `storeTitle` and `layoutListStores`, and it gets the same objects. The header comment says bind throws naming the first view not found. That is no longer true, so it needs rewording, and the inline comment about ordering has to describe the new sequence. The list needs `java.util.ArrayList` and `java.util.List` imports.

Tests should pin down four cases. Both children missing must give the plural message with the names in order. Exactly one missing must give the unchanged singular message. A title that is absent while a nested-binding failure also exists must still be reported as the missing title. A non-LinearLayout root with both children must give the `IllegalArgumentException` naming the found class.

@@ -2,7 +2,7 @@
  * Binds the chatbot store item layout: a LinearLayout root holding a store title and an included
  * store-details block, which is wrapped in its own StoreDetailsBinding rather than kept as a raw
  * view. inflate creates the tree and delegates to bind, and bind resolves both children or throws
- * naming the first one not found.
+ * naming every one not found, before the nested binding is built or the root type is checked.
  */
 package app.ui.binding;
 
@@ -15,6 +15,9 @@
 
 import com.saloncentric.app.R;
 import com.evtabex.loreal.custom.view.CustomTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChatbotStoreItemBinding {
   private final LinearLayout rootView;
@@ -44,24 +47,40 @@
   }
 
   public static ChatbotStoreItemBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.layout_list_stores;
-      View layoutListStores = rootView.findViewById(R.id.layout_list_stores);
-      if (layoutListStores != null) {
-        // The nested binding is built before store_title is checked, so anything its bind throws
-        // surfaces first and the title lookup never runs.
-        StoreDetailsBinding layoutListStores1 = StoreDetailsBinding.bind(layoutListStores);
-        id = R.id.store_title;
-        CustomTextView storeTitle = rootView.findViewById(R.id.store_title);
-        if (storeTitle != null) {
-          // The cast requires the root to be a LinearLayout.
-          return new ChatbotStoreItemBinding((LinearLayout) rootView, layoutListStores1, storeTitle);
-        }
+    // Both top-level children are looked up before the nested binding is built, so every missing
+    // one is reported together instead of hiding behind whatever StoreDetailsBinding.bind throws.
+    List<Integer> missingIds = new ArrayList<>();
+    View layoutListStores = rootView.findViewById(R.id.layout_list_stores);
+    if (layoutListStores == null) {
+      missingIds.add(R.id.layout_list_stores);
+    }
+    CustomTextView storeTitle = rootView.findViewById(R.id.store_title);
+    if (storeTitle == null) {
+      missingIds.add(R.id.store_title);
+    }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    StoreDetailsBinding layoutListStores1 = StoreDetailsBinding.bind(layoutListStores);
+    return new ChatbotStoreItemBinding((LinearLayout) rootView, layoutListStores1, storeTitle);
+  }
+
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      break missingId;
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
